When the license list is empty, the about screen shows the third-party heading with a count of 0 and its caption, and then nothing at all. That looks broken. The column should instead tell the reader plainly that there are no open-source declarations to show.

The column is built in variant 1. It always draws the heading from `entries.size()`, then the caption, then opens group 763306634 and iterates `Licenses.entries`, drawing one card per entry. The comment above the heading already notes that an empty list still produces a heading with a count of 0. Nothing fills the space where the cards would be. The reader sees "（共 0 项）" followed by a blank area, which looks like a loading failure rather than an intentional empty state.

I want a short caption-styled notice drawn in place of the cards when `entries.isEmpty()`. I keep the heading as it is, because the count of 0 is still correct and a reader may expect it. I could replace the heading entirely, but that would change text for the non-empty case too, and the heading's format is shared with the documentation mentioned in the caption.

I place the notice inside the existing group, right after `beginGroup(763306634)` and before the iterator loop. That way the group still wraps everything drawn after the caption, and the `endGroup(false)` / `endGroup(true)` pair stays matched exactly as today. The notice reuses the caption's styling: `ThemeColors.secondaryText`, the `caption` style read through `themeKey`, changed flag 6 for a literal string, and mask 65530. This matches the line just above it. The text is written with unicode escapes like the other strings in this method.

For an empty list, the column today ends after the caption. With the change it also shows "暂无开源项目声明。" For a list of three entries, `isEmpty()` is false, so the output stays the same: the heading reads "（共 3 项）" and cards numbered 1 to 3 follow. The comments above the heading and the group need updating so they mention the notice. A test should check both cases: with no entries the notice appears exactly once, and with any entries it does not appear.

@@ -105,15 +105,21 @@
 					Controls.card(null, null, Controls.cardColors(j, $composer), null, null, ContentSingletons.versionCardLambda, $composer, 196608, 27);
 					Controls.card(null, null, Controls.cardColors(j, $composer), null, null, ContentSingletons.privacyCardLambda, $composer, 196608, 27);
 					// The heading is built from entries.size(), so an empty list still shows a
-					// heading, with a count of 0.
+					// heading, with a count of 0; a notice then stands in for the cards below.
 					List entries = Licenses.entries;
 					String g = format.Joiner.join("\u7b2c\u4e09\u65b9\u5f00\u6e90\u9879\u76ee\u58f0\u660e\uff08\u5171 ", entries.size(), " \u9879\uff09");
 					ThemeKey themeKey = AppColorsKey.KEY;
 					Labels.text(g, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) $composer.read(themeKey)).heading, $composer, 0, 0, 65534);
 					Labels.text("\u4e0e contracts/open-source-credits.md \u53ca THIRD_PARTY.md \u4fdd\u6301\u4e00\u81f4\u3002", null, ThemeColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) $composer.read(themeKey)).caption, $composer, 6, 0, 65530);
-					// All credit cards go inside this group, which endGroup(false) closes before
-					// the final endGroup(true); the begin and end calls must stay matched.
+					// All credit cards, or the notice that replaces them when there are none, go
+					// inside this group, which endGroup(false) closes before the final
+					// endGroup(true); the begin and end calls must stay matched.
 					$composer.beginGroup(763306634);
+					// With no entries the loop below draws nothing, so a caption-styled notice
+					// tells the reader the list is empty instead of leaving a blank area.
+					if (entries.isEmpty()) {
+						Labels.text("\u6682\u65e0\u5f00\u6e90\u9879\u76ee\u58f0\u660e\u3002", null, ThemeColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppColors) $composer.read(themeKey)).caption, $composer, 6, 0, 65530);
+					}
 					Iterator it = entries.iterator();
 					for (int idx = 0; it.hasNext(); idx++) {
 						Object index$iv$iv = it.next();
